When a user opens a member from the global leaderboard and comes back, the screen does not return to how they left it. If an earlier load failed and a later one succeeded, the old error covers the ranks until the reload finishes. Even without an earlier error, the list jumps to the top when the reload delivers its leaderboard. Coming back should show the ranks already loaded, at the same scroll position, and keep that position when fresh ranks arrive. Only the outcome of the current load should bring up the error state. With no ranks loaded yet, the loading state should show.

In onViewCreated the fragment attaches the two observers and then calls getLeaderboard, which shows the loading state and asks the view model for the leaderboard. On the first visit that works, because neither LiveData holds anything yet. The trouble starts when the view is recreated while the view model survives, which is what happens on the way back from gangMemberProfileFragment.

LiveData hands its current value to every new observer once the observer's lifecycle reaches STARTED. In onViewCreated the view lifecycle has not got that far, so the order in the source is misleading. The loading state is set first, and the values left by earlier loads arrive afterwards, during the start. They overwrite the loading state even though they say nothing about the load that is now running.

The two observers also replay in the order they were attached, the leaderboard first and the error second. The age of the two values plays no part. The header comment says that the latest call decides what is visible, so an old error beats a newer leaderboard simply because its observer comes second.

Take a first load that fails, a refresh that succeeds, and then a visit to a member's profile. On return the present code calls showLoading, then showRanks from the held leaderboard, and then showError from the held error. The user sees an error and a refresh button although the last load succeeded, and this lasts until the reload answers.

The second fault is in initRankAdapter. It builds a new LinearLayoutManager and a new adapter for every leaderboard delivered. On return the held leaderboard fills the list, and RecyclerView can restore its saved position. Then the reload delivers, both objects are replaced, and the new layout manager starts at position 0. A user who had scrolled to position 40 is sent back to the top after a moment, without touching anything.

My first idea for the error is to ignore a replayed value by comparing it with the one held when the view is created. I reject it, because I would have to check what baseErrorLiveData carries. If it posts the same object for each failure, a genuine new error would be dropped and the loading state would never end. Swapping the two observers is also weak: it lets the ranks win, but an old error with no ranks behind it would still replace the loading state.

The approach that holds is to let the replay happen and start the load after it. A lifecycle observer added after the two LiveData observers receives ON_START after them, since LifecycleRegistry dispatches upward events in the order observers were added. By the time it runs, both old values have been delivered, and whatever state I set there is the last word until the new load answers. No delivery is discarded, so a new error cannot be lost.

At that point I have to choose between ranks and loading. The RecyclerView belongs to the current view, so its adapter is non-null only if a leaderboard has been delivered to this view. If it is set, showRanks makes the ranks visible again even when an old error has just hidden them. If it is null, getLeaderboard shows the loading state as it does on a first visit. This needs no flag that could outlive the view. The refresh button keeps calling getLeaderboard directly, so pressing it still shows the loading state.

The observer removes itself on the first ON_START. Without that, each return of the app from the background would trigger another load, whereas today there is one load per created view plus those from the refresh button. I use LifecycleEventObserver because it needs nothing beyond the lifecycle library that viewLifecycleOwner and the LiveData observers already rely on. The load now begins when the view starts instead of when it is created. BestListTabAdapter still builds the fragment with its no-argument constructor, so nothing changes there.

For the scroll position, the layout manager should be created once per view, before the view's saved state is restored. The adapter can still be rebuilt for each leaderboard, since the LeaderboardHolder goes in through its constructor. Setting a new adapter removes the attached rows, though, and a LinearLayoutManager with no rows falls back to the start. I therefore take the layout manager's state before the adapter is set and give it back afterwards, so the next layout pass uses the old anchor.

With the new code the first example goes differently. The start delivers the old leaderboard and then the old error, and the load step calls showRanks, all before the first frame is drawn. The user sees the ranks. In the second example the list is restored at position 40, the reload replaces the adapter, and the handed-back state puts position 40 in the same place. A row that has moved in the ranking is not followed, because the state records a position and not a member.

A few edge cases need care. If the reload delivers before the first layout, the layout manager has no rows to describe, but the state that RecyclerView itself restores is still applied on that layout. If the new leaderboard is shorter than the saved position, LinearLayoutManager rejects the anchor and starts at the top, which is reasonable. If the reload fails after a return, the error observer still calls showError and the ranks are hidden. That matches the rule that the latest outcome decides, and I leave it alone.

One case changes visibly beyond the two examples. When the last load failed but an older leaderboard is held, a recreated view shows those older ranks while the reload runs, where today it shows the old error. Some comments also have to follow. The one in observeLeaderboard claims the list never appears stale, which is not true while a reload is running, and the one on initRankAdapter describes a new layout manager for every leaderboard.

A test should drive the fragment with a view model whose two LiveData objects already hold a leaderboard and an error. It should recreate the view and check that the list is visible and the error text is gone before any new result. A second case holds only an error and expects the progress bar. A third scrolls the list, delivers another leaderboard of the same length, and expects the first visible position to stay put. It is also worth checking that stopping and restarting the fragment without recreating its view does not call getLeaderboardAll again.

@@ -4,6 +4,10 @@
  * the rank text and the list, and an error shows the refresh button. Each of the three states
  * (loading, ranks, error) sets all five views, so the latest call decides what is visible. The
  * binding must be inflated in onCreateView before onViewCreated or any state method touches it.
+ *
+ * The view model outlives the view, so a recreated view first receives the results of earlier
+ * loads. The new load starts only after them, which keeps an old error from covering the ranks.
+ * The list keeps its scroll position when a new leaderboard replaces the one on screen.
  */
 package com.beldebex.finto.profile.bestlist.global
 
@@ -13,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldebex.api.utils.leaderboard.LeaderboardHolder
@@ -37,11 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRankList()
+
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and attached again each time the view is recreated.
+        // destroyed and attached again each time the view is recreated. loadOnFirstStart must
+        // stay after them, because it relies on being notified of the start last.
         observeLeaderboard()
         observeLeaderboardError()
-        getLeaderboard()
+        loadOnFirstStart()
 
         // This button is visible only in the error state and reruns the same load.
         binding.bestListGlobalRefreshBestListButton.setOnClickListener { getLeaderboard() }
@@ -54,6 +64,35 @@
     private fun getLeaderboard() {
         showLoading()
         bestListGlobalViewModel.getLeaderboardAll()
+    }
+
+    /**
+     * Starts the load of a new view once the view is started. LiveData delivers the values it
+     * already holds at that same moment, and lifecycle observers are notified in the order they
+     * were added, so the results of earlier loads have all arrived when the load begins. The
+     * observer removes itself, so a later stop and start of the same view does not load again.
+     */
+    private fun loadOnFirstStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                loadForNewView()
+            }
+        })
+    }
+
+    /**
+     * The adapter is set only if this view has already received a leaderboard. Its ranks then
+     * stay visible while the load runs, even if an old error was delivered after them.
+     */
+    private fun loadForNewView() {
+        if (binding.bestListGlobalRecyclerView.adapter == null) {
+            getLeaderboard()
+        } else {
+            showRanks()
+            bestListGlobalViewModel.getLeaderboardAll()
+        }
     }
 
     private fun showRanks() {
@@ -65,18 +104,30 @@
     }
 
     /**
-     * A new layout manager and adapter are built for every leaderboard delivered. Passing this
-     * fragment as BestListInterface routes row clicks to clickMember.
+     * The layout manager is created once per view, before the saved view state is restored, and
+     * is kept for every leaderboard because it holds the scroll position.
+     */
+    private fun initRankList() {
+        binding.bestListGlobalRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * A new adapter is built for every leaderboard delivered, and the scroll position is carried
+     * over to it. Passing this fragment as BestListInterface routes row clicks to clickMember.
      */
     private fun initRankAdapter(leaderboardHolder: LeaderboardHolder) {
-        binding.bestListGlobalRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = BestListGlobalAdapter(
             requireContext(),
             leaderboardHolder,
             profileService,
             this
         )
+        // Setting an adapter removes all rows, and without them the layout manager would start
+        // at the top again. Its state is therefore taken before and handed back after.
+        val layoutManager = binding.bestListGlobalRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.bestListGlobalRecyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun showError() {
@@ -112,7 +163,8 @@
             setRank(it)
             initRankAdapter(it)
             // Ranks are shown last, after the text and adapter are filled, so the list never
-            // appears empty or stale.
+            // appears before it has its data. In a recreated view the first ranks can come from
+            // an earlier load, and they stay until the running load delivers its result.
             showRanks()
         }
     }
@@ -127,6 +179,11 @@
         )
     }
 
+    /**
+     * A recreated view can receive the error of an earlier load here. That is harmless, because
+     * loadOnFirstStart sets the state again right after it. Any later error belongs to a load
+     * started by this view and stays visible.
+     */
     private fun observeLeaderboardError() {
         bestListGlobalViewModel.baseErrorLiveData.observe(viewLifecycleOwner) {
             showError()
